In the subscription recommendation list, the status label does not always follow the row's own data. A row without an `isSubscribed` value is drawn as already subscribed, yet tapping its label sends a request to subscribe. The look of a subscribed label also depends on the background its view already has, and binding crashes if that background is of an unexpected kind.

The label and the tap should agree for every value, with only "true" meaning subscribed. Subscribed labels should always have the same thin grey rounded outline. What a tap sends must stay as it is.

The row's `isSubscribed` value is read in two places, and the two readings differ. When a row is bound, `isSub` is true only if the value is exactly "false", so every other value lands in the branch for subscribed rows. In `onSubscribeClick`, the flag becomes false only if the value is exactly "true", so every other value asks to subscribe. The two readings agree on "true" and "false" and contradict each other on everything else.

The clearest case is a map that has no `isSubscribed` key. Under the present lines, `"" + map["isSubscribed"]` gives "null", `isSub` is false, and the label is styled as subscribed. A tap on that same label compares "null" with "true", keeps the flag at true and posts a subscribe event. The user sees a column that claims to be subscribed, taps it to leave, and the app asks to subscribe. With one shared reading, the missing value counts as not subscribed, so the label shows `sub_dy` in `themeColor` and the tap still posts true.

I have to pick which reading wins, and I take the one from the tap. The posted event leaves this class and probably drives the real subscribe request, so changing it would alter behaviour elsewhere. The label is local to the row. Treating an unknown state as not subscribed is also the safer default, because it offers an action that matches what the tap does. So `isRowSubscribed` returns true only for "true", `isSub` is its negation, and `onSubscribeClick` passes that same negation to `FlagTextsHolder`. For "true" the posted flag is false, and for "false" or a missing value it is true, exactly as now.

The second problem sits in the subscribed branch. It takes whatever background the status view currently has, casts it to `GradientDrawable`, and changes only its stroke. On a recycled row that last showed the subscribe label, the background is the outline made for that label, with 4dp corners. On a freshly inflated row it is whatever the layout supplies, which probably has its own corners or fill. Two subscribed rows can therefore look different just because of scrolling. If the background is null or some other drawable type, the cast throws during binding.

There is also a sharing hazard. Drawables inflated from the same resource share their constant state until `mutate()` is called, so `setStroke` on a layout background can recolour the outline of other views that use the same resource. Adding `mutate()` would cure only that part, and a safe cast would avoid the crash but leave the label without its outline. Building the outline from scratch removes the dependency on the previous background altogether, and it costs one small drawable per bind, as the subscribe branch already does.

For the new outline I keep the stroke of 1 pixel in `text_color_999` and use the 4dp corner radius of the subscribe label, with no fill. I could call `DrawableUtils.createRoundDrawable` as the other branch does, but a plain `GradientDrawable` lets me keep the exact one-pixel stroke and relies only on the platform class that this branch already uses. The visible consequence is that a fresh subscribed row no longer inherits the corners or fill of the layout's background, which is the consistency I want.

One risk needs checking against the data source: a value such as "1" or "True" is drawn as subscribed today and will be drawn as not subscribed. The tap already treats such values as not subscribed, so the row is contradictory now in any case, but it should be confirmed that the lists only carry "true" and "false". The adapter is constructed from several activities and fragments, and its constructor stays the same, so none of them need to change.

A test should bind rows with "true", "false" and no value, and check that the label and the posted flag agree for each. It should also bind a subscribed row once on a fresh view, once on a view recycled from an unsubscribed row, and once on a view whose status background is a `ColorDrawable`. All three should end up with the same outline, and the last one should no longer throw.

@@ -134,9 +134,10 @@
             holder.status.setVisibility(View.GONE)
         } else {
             holder.status.setVisibility(View.VISIBLE)
-            // isSub is true when the row is NOT subscribed (the value is "false"). That case shows
-            // the subscribe label in themeColor with a 4dp rounded outline and a 0.5dp stroke.
-            val isSub = "" + map["isSubscribed"] == "false"
+            // isSub is true when the row is NOT subscribed, which covers every value except "true",
+            // a missing one included. That case shows the subscribe label in themeColor with a 4dp
+            // rounded outline and a 0.5dp stroke.
+            val isSub = !isRowSubscribed(map)
             if (isSub) {
                 holder.status.setText(context!!.resources.getString(R.string.sub_dy))
                 holder.status.setTextColor(themeColor!!.toInt())
@@ -154,12 +155,9 @@
                 } else {
                     holder.status.setTextSize(17f)
                 }
-                // The subscribed branch reuses the current background and only recolors its
-                // stroke. So the background must already be a GradientDrawable here, or this cast
-                // throws.
-                val myGrad = holder.status.getBackground() as GradientDrawable
-                myGrad.setStroke(1, context!!.resources.getColor(R.color.text_color_999))
-                holder.status.setBackgroundDrawable(myGrad)
+                // The subscribed branch sets its own outline, so the result does not depend on the
+                // background left by the layout or by the row this view showed before.
+                holder.status.setBackgroundDrawable(createSubscribedOutline())
             }
         }
 
@@ -171,6 +169,27 @@
         convertView!!.setOnClickListener { v -> onItemClick(isSubClass, map, v) }
 
         return convertView
+    }
+
+    /**
+     * The one reading of the row's isSubscribed value, shared by the status label and the status
+     * tap. Only "true" counts as subscribed, so "false" and a missing value do not.
+     */
+    private fun isRowSubscribed(map: HashMap<String, String>): Boolean {
+
+        return "true" == map["isSubscribed"]
+    }
+
+    /**
+     * Outline of the subscribed label: 4dp corners like the subscribe label, a 1px stroke in
+     * text_color_999 and no fill. Each call returns a new drawable, so rows never share one.
+     */
+    private fun createSubscribedOutline(): GradientDrawable {
+
+        val outline = GradientDrawable()
+        outline.setCornerRadius(DensityUtils.dp2px(context, 4f).toFloat())
+        outline.setStroke(1, context.resources.getColor(R.color.text_color_999))
+        return outline
     }
 
     private fun onItemClick(isSubClass: Boolean, map: HashMap<String, String>, v: View) {
@@ -231,10 +250,7 @@
      */
     private fun onSubscribeClick(map: HashMap<String, String>, v: View) {
 
-        var isSubscribed = true
-        if ("" + map["isSubscribed"] == "true")
-            isSubscribed = false
-        val d = CommonParams.FlagTextsHolder(isSubscribed, "" + map["columnID"], map["userID"], true)
+        val d = CommonParams.FlagTextsHolder(!isRowSubscribed(map), "" + map["columnID"], map["userID"], true)
 
         EventBus.getDefault().postSticky(d)
     }
